Clearing the sales-case filters takes up to six separate filter updates, each emptying the list and sending its own request, so the list flickers through partly filtered results. Provide one request that clears every filter together and reloads the first page once.

Today setExampleWhole accepts types "1" to "6", and each one changes a single filter. Each then sets pageIndex to 1, empties example_list, notifies the adapter and calls getData. Type "7" re-requests the page given by click_position. To get back to an unfiltered list, the activity has to send each non-empty filter back as "". Each of those calls fires its own request to the same endpoint. Their replies can arrive in any order and briefly show lists that still have some filters applied. Type "1" with an empty message already clears productModel and faultCategory. That is not enough, because keyword, beginTime and endTime stay set.

I want a dedicated type "8" that resets all six filters to "", sets pageIndex to 1, empties the list and sends one getData request. I prefer a new type over widening the empty-productNumber shortcut in type "1". A caller sending "" for the product number today expects the keyword and the dates to stay, so changing that would alter current behaviour. A new string type also fits how the activity already talks to this fragment, and the other types keep working exactly as they do now. The message argument means nothing for type "8" and is ignored. I also update the comment above the type branches to mention type "8".

setExampleWhole stores example_whole_type before branching, so example_whole_type becomes "8". The reply handler only treats "7" specially, and the request asks for page 1. A successful reply therefore replaces the list and resets the type to "0". A failed reply reaches the path where pageIndex is 1, which clears the list. A test should set keyword and beginTime, send type "8", and check that the map sent to the presenter has empty keyword, beginTime and endTime and pageIndex "1".

Example: with keyword "abc" and beginTime "2020-01-01" set, setExampleWhole("8","") currently matches no branch. No request goes out, both filters stay, and example_whole_type is left at "8", so the next load-more simply appends. With the change, both filters become "", the rows disappear at once, and a single request goes out with pageIndex "1".

@@ -293,7 +293,8 @@
         example_whole_type = type;
         // Types "1" to "6" each set one filter, go back to page 1, empty the list at once so old
         // rows disappear, and fetch again. For example, type "4" with "abc" sets keyword to "abc"
-        // and requests page 1 with the other filters unchanged.
+        // and requests page 1 with the other filters unchanged. Type "8" clears all six filters
+        // together and requests page 1 once; its message is ignored.
         if(type.equals("1")){
             pageIndex = 1;
             productNumber = message;
@@ -338,6 +339,18 @@
         }else if(type.equals("7")){
             Log.e("WholeSaleFragment----","type = 7 请求");
             getData(productNumber,productModel,faultCategory,keyword,beginTime,endTime,""+click_position);
+        }else if(type.equals("8")){
+            // Resets every filter in one step, so only a single request goes out.
+            pageIndex = 1;
+            productNumber = "";
+            productModel = "";
+            faultCategory = "";
+            keyword = "";
+            beginTime = "";
+            endTime = "";
+            example_list.clear();
+            mAdapter.notifyDataSetChanged();
+            getData(productNumber,productModel,faultCategory,keyword,beginTime,endTime,""+pageIndex);
         }
     }
 
